On the blood-oxygen screen, times picked but not yet sent are saved on the way out in a fragile way. The screen closes before the watch answers, so a failed or refused save goes unnoticed and the new times are lost. Opening a picker counts as a change even when it is cancelled. After a successful switch tap, leaving still sends the same times again. Unparseable labels silently send a 00:00–00:00 window.

Leaving should keep the screen open until the times are accepted. Any failure should be reported, and a further back press should let the user leave without saving.

Today both back paths, the tv_back click and KEYCODE_BACK in onKeyDown, do the same thing when isChange is true. They flip isOpen, call settingAutoDetection, and then finish straight away, or hand the key on to super.onKeyDown, which also closes the screen. The flip exists only to cancel the inversion that settingBloodOxygen applies on success. It works for the request itself, but the result of the write arrives on an activity that is already gone. A "血氧自动监测设置失败" toast may appear over another screen. Nothing tells the user that the times they picked never reached the watch, and they have no way to retry.

The refused case is worse. If the labels form an invalid window, settingBloodOxygen shows "开始时间不能大于结束时间", hides the progress and returns. The caller still calls finish, so the user reads the reason for a moment and the screen is gone along with the picked times. When a label cannot be parsed, the catch block sets all four fields to 0 and the write goes out anyway. The watch is then sent 0:00 to 0:00, a window the validity check would itself refuse.

isChange has two smaller problems. It becomes true the moment tv_start or tv_end_time is tapped, before the picker even opens, so cancelling the picker still triggers a write on the way out. It is also never cleared. Toggling iv_xl writes an AllSetSetting that already carries both label times. Even so, leaving afterwards sends the same times again with the flip trick.

Two examples show the present behaviour. Say the labels read "22:05" and "23:30", the switch shows open, and the user picks 23:45 as the end. On back, isOpen becomes false, the request is built with last argument 1, and finish runs at once. Success sets isOpen on a dead activity, and failure toasts over whatever screen is next. Now say the start is left at "7:30" and the end is picked as "06:00". On back the write is refused with the toast, and the screen still closes.

I want leaving to be a single operation that decides itself when the screen closes. If there is nothing to save, or the type is not bloodOxygen, it finishes as before. Otherwise it shows progress and writes the times with the switch state as currently shown. It finishes only when the response is 0. On a non-zero response it stays open with a toast saying the times were not saved and that pressing back again discards them.

I also need an exit-save-failed flag so the second press can leave. Without it a watch that is out of range would trap the user on the screen. A separate flag for a save in progress makes a back press during the write do nothing, instead of starting a second write. For the hardware key, onKeyDown has to consume KEYCODE_BACK by returning true, because calling super would close the screen before the answer arrives.

I am not keeping the isOpen flip. It only makes sense while settingBloodOxygen is the only way to write, and it couples the meaning of isOpen to a pending response. Instead I split the write out so it takes the requested state explicitly. The last AllSetSetting argument becomes 1 to open and 0 to close, which is exactly the mapping the present code produces: isOpen false, meaning "about to open", sends 1.

The tap path asks for the opposite of the shown state. The exit path asks for the shown state. Both set isOpen and the icon from the requested value on success. The same small helper also paints the state the read callback reports, so the three places cannot drift apart. For the example above, the exit write now carries last argument 1, isOpen stays true, and the activity closes only after a response of 0.

Validation moves into its own method, which returns a message or null rather than showing the toast itself. The tap path shows the message unchanged, so "开始时间不能大于结束时间" still appears for 7:30 to 6:00 and for equal times. The exit path appends the hint that another back press discards the change. This keeps the two paths from showing overlapping toasts.

A parse failure now returns a message instead of falling back to zeros. This changes what a switch tap does when a label holds no parseable time: it is refused with a toast rather than writing 0:00 to 0:00. I think that is the point of the task and not a side effect. The same-day rule stays exactly as it is: start strictly before end by hour, then by minute. Allowing windows across midnight would be a separate decision about what the watch accepts, and I am not making it here.

isChange becomes true only when a picker actually returns a time that differs from its label. Both pickers route through one helper that sets the label, raises isChange and clears the exit-save-failed flag. A newly picked time deserves a fresh save attempt rather than being silently dropped on the next back press.

Any successful blood-oxygen write clears isChange, because every write carries both label times. So toggling the switch after picking times no longer causes a duplicate write on the way out. The heart and blood-pressure paths never touch these flags. Their time rows are hidden, so isChange stays false there and back simply finishes, as it does today. The older-screens test opens the screen with type "heart" and should see no difference. The ButterKnife binding keeps calling onClick with the same ids, so that signature stays.

Comments that the new behaviour makes false need updating. The isOpen field is no longer "inverted" but set to the requested state. isChange is no longer raised when a picker opens. The start and end fields are no longer reset to 0 on a failed parse. The tv_back and onKeyDown comments describing the flip go away.

A few edge cases are worth noting. The "-1" event still hides progress and finishes even during an exit save, which is fine. A tap on the switch while an exit save is pending is a pre-existing kind of race, and the progress dialog probably blocks it anyway. If the read failed and a label still holds whatever the layout shows, leaving after picking only the other time is refused. The user is told, and can press back again to leave.

A test should pin down several things. Back with nothing picked finishes immediately on every type. Back after a picked time does not finish until the write answers 0. A non-zero answer keeps the screen, and a second back finishes without another write. An invalid window is refused without a write and without closing. A successful switch tap followed by back finishes without writing again.

@@ -68,21 +68,32 @@
 
     /**
      * Only the blood-oxygen path uses this: set to true when the read returns getIsOpen() equal to
-     * 1, and inverted after each successful blood-oxygen write.
+     * 1, and set to the requested state after each successful blood-oxygen write.
      */
     private boolean isOpen;//自动监测是否打开
     private String type;
     /**
-     * Becomes true once either time picker has been opened; the back paths then send one more
-     * blood-oxygen write so the chosen times reach the watch.
+     * Becomes true once a picker returns a time different from its label, and false again after
+     * any successful blood-oxygen write, since every write carries both times. While it is true
+     * the back paths save the times before the screen closes.
      */
     private boolean isChange=false;
+    /**
+     * True while the times are being written on the way out, so a back press during that write
+     * does not start another one.
+     */
+    private boolean isSavingOnExit=false;
+    /**
+     * True after saving on the way out has failed or been refused; the next back press then
+     * closes the screen and drops the picked times.
+     */
+    private boolean exitSaveFailed=false;
     DeviceModel deviceModel;
     private K2Presenter k2Presenter;
 
     /**
-     * Filled by parsing the two time labels in settingBloodOxygen, and all reset to 0 when parsing
-     * fails.
+     * Filled by parseBloodOxygenTimes from the two time labels, and only read after it returns
+     * null.
      */
     private int startHour;
     private int startMinue;
@@ -147,13 +158,7 @@
                     }
                     tv_start.setText(startTime);
                     tv_end_time.setText(endTime);
-                    if (1 == mSpo2HSetData.getIsOpen()) {
-                        isOpen = true;
-                        iv_xl.setImageResource(R.mipmap.check_open);
-                    } else {
-                        isOpen = false;
-                        iv_xl.setImageResource(R.mipmap.check_close);
-                    }
+                    showBloodOxygenState(1 == mSpo2HSetData.getIsOpen());
                 }
             });
         } else {
@@ -221,29 +226,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Inverting isOpen first cancels the inversion settingBloodOxygen applies on
-                // success, so the write sends the shown switch state with the new times; e.g.
-                // isOpen true becomes false, the request gets last argument 1, and success sets
-                // isOpen back to true.
-                if (isChange) {
-                    isOpen=!isOpen;
-                    settingAutoDetection();
-                }
-
-                // finish runs straight away, without waiting for the write's response.
-                finish();
+                // Closes at once unless picked times still have to reach the watch; then the
+                // screen stays open until the write succeeds.
+                leaveScreen();
                 break;
             case R.id.iv_xl:
                 settingAutoDetection();
                 break;
             case R.id.tv_start:
-                isChange=true;
                 // Only the hour and minute columns are shown; the choice is written as "HH:mm"
-                // into the label and is sent to the watch only by a later write.
+                // into the label and is sent to the watch only by a later write. Cancelling the
+                // picker changes nothing.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener(){
                     @Override
                     public void onTimeSelect(Date date, View view){  // 选中事件回调
-                        tv_start.setText(TimeDifferenceUtil.dateToString(date,"HH:mm"));
+                        onTimePicked(tv_start, TimeDifferenceUtil.dateToString(date,"HH:mm"));
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
                         .setCancelText("取消")//取消按钮文字
@@ -255,11 +252,10 @@
                 break;
             case R.id.tv_end_time:
                 //选择结束时间
-                isChange=true;
                 TimePickerView endTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener(){
                     @Override
                     public void onTimeSelect(Date date, View view){  // 选中事件回调
-                        tv_end_time.setText(TimeDifferenceUtil.dateToString(date,"HH:mm"));
+                        onTimePicked(tv_end_time, TimeDifferenceUtil.dateToString(date,"HH:mm"));
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
                         .setCancelText("取消")//取消按钮文字
@@ -370,79 +366,145 @@
      * 打开或关闭血氧监测
      */
     private void settingBloodOxygen(){
-        // Labels are split on ':' into hour and minute, e.g. "22:05" gives 22 and 5.
-        try {
-            String startTime=tv_start.getText().toString();
-            String[] split = startTime.split(":");
-            String endTime=tv_end_time.getText().toString();
-            String[] split2 = endTime.split(":");
-            startHour= Integer.parseInt(split[0]);
-            startMinue=Integer.parseInt(split[1]);
-            endHour=Integer.parseInt(split2[0]);
-            endMinue=Integer.parseInt(split2[1]);
-            // The start must be strictly earlier than the end on the same day: 22:00 to 06:00 is
-            // rejected because 22 > 6, and equal times are rejected by the minute check.
-            if(startHour>endHour){
-                ToastUtils.showToast(K2AutomaticEquipmentActivity.this,"开始时间不能大于结束时间");
-                hideProgress();
-                return;
-            }
-            if(startHour==endHour){
-                if(startMinue>=endMinue){
-                    ToastUtils.showToast(K2AutomaticEquipmentActivity.this,"开始时间不能大于结束时间");
-                    hideProgress();
-                    return;
-                }
-            }
-        }catch (Exception e){
-            startHour=0;
-            startMinue=0;
-            endHour=0;
-            endMinue=0;
-        }
-
-        AllSetSetting settingData=null;
-        // Both requests carry the parsed times; the last argument is 0 when isOpen is true and 1
-        // otherwise.
-        if(isOpen){
-             settingData = new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, startHour, startMinue, endHour, endMinue, 0, 0);
-        }else {
-             settingData = new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, startHour,startMinue, endHour, endMinue, 0, 1);
-        }
-        k2Presenter.settingSpo2hAutoDetect(settingData, new IBleWriteResponse() {
+        // A tap asks for the opposite of the shown switch state; the label times go with it.
+        final boolean targetOpen=!isOpen;
+        String error=writeBloodOxygen(targetOpen, new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
                 hideProgress();
                 if(i==0){
                     ToastUtils.showToast(K2AutomaticEquipmentActivity.this,"血氧自动监测设置成功");
-                    // Only a successful write inverts isOpen and repaints the icon; after a
-                    // failure both stay as they were.
-                    if(isOpen){
-                        isOpen=false;
-                        iv_xl.setImageResource(R.mipmap.check_close);
-                    }else {
-                        isOpen=true;
-                        iv_xl.setImageResource(R.mipmap.check_open);
-                    }
+                    // The times went out with the switch, so leaving needs no further write.
+                    isChange=false;
+                    exitSaveFailed=false;
+                    showBloodOxygenState(targetOpen);
                 }else {
+                    // After a failure isOpen and the icon stay as they were.
                     ToastUtils.showToast(K2AutomaticEquipmentActivity.this,"血氧自动监测设置失败");
                 }
             }
         });
+        if(error!=null){
+            ToastUtils.showToast(K2AutomaticEquipmentActivity.this,error);
+        }
+    }
+
+    /**
+     * Both back paths end here. Without picked times, on other types, or after an earlier save on
+     * the way out has failed, the screen closes at once; otherwise the times are written with the
+     * shown switch state and the screen closes only once the watch accepts them.
+     */
+    private void leaveScreen(){
+        if(isSavingOnExit){
+            return;
+        }
+        if(!isChange||exitSaveFailed||!"bloodOxygen".equals(type)){
+            finish();
+            return;
+        }
+        showProgress();
+        isSavingOnExit=true;
+        final boolean keepOpen=isOpen;
+        String error=writeBloodOxygen(keepOpen, new IBleWriteResponse() {
+            @Override
+            public void onResponse(int i) {
+                hideProgress();
+                isSavingOnExit=false;
+                if(i==0){
+                    isChange=false;
+                    ToastUtils.showToast(K2AutomaticEquipmentActivity.this,"血氧自动监测设置成功");
+                    showBloodOxygenState(keepOpen);
+                    finish();
+                }else {
+                    exitSaveFailed=true;
+                    ToastUtils.showToast(K2AutomaticEquipmentActivity.this,"血氧监测时间保存失败，再按一次返回将放弃修改");
+                }
+            }
+        });
+        if(error!=null){
+            isSavingOnExit=false;
+            exitSaveFailed=true;
+            ToastUtils.showToast(K2AutomaticEquipmentActivity.this,error+"，再按一次返回将放弃修改");
+        }
+    }
+
+    /**
+     * Checks the two time labels and, when they hold a valid window, writes it with the given
+     * switch state. Returns null once the write is sent, or the reason the times were refused;
+     * in that case the progress is hidden and nothing is written.
+     */
+    private String writeBloodOxygen(boolean open, IBleWriteResponse response){
+        String error=parseBloodOxygenTimes();
+        if(error!=null){
+            hideProgress();
+            return error;
+        }
+        // The request carries the parsed times; the last argument is 1 to open automatic
+        // detection and 0 to close it.
+        AllSetSetting settingData = new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, startHour, startMinue, endHour, endMinue, 0, open?1:0);
+        k2Presenter.settingSpo2hAutoDetect(settingData, response);
+        return null;
+    }
+
+    /**
+     * Labels are split on ':' into hour and minute, e.g. "22:05" gives 22 and 5. Returns null when
+     * both parse and the start is strictly earlier than the end on the same day, otherwise the
+     * message to show: 22:00 to 06:00 is refused because 22 > 6, and equal times by the minute
+     * check.
+     */
+    private String parseBloodOxygenTimes(){
+        try {
+            String[] split = tv_start.getText().toString().split(":");
+            String[] split2 = tv_end_time.getText().toString().split(":");
+            startHour= Integer.parseInt(split[0]);
+            startMinue=Integer.parseInt(split[1]);
+            endHour=Integer.parseInt(split2[0]);
+            endMinue=Integer.parseInt(split2[1]);
+        }catch (Exception e){
+            return "监测时间读取失败，请重新选择时间";
+        }
+        if(startHour>endHour){
+            return "开始时间不能大于结束时间";
+        }
+        if(startHour==endHour&&startMinue>=endMinue){
+            return "开始时间不能大于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the blood-oxygen switch state and paints the icon to match.
+     */
+    private void showBloodOxygenState(boolean open){
+        isOpen=open;
+        if(open){
+            iv_xl.setImageResource(R.mipmap.check_open);
+        }else {
+            iv_xl.setImageResource(R.mipmap.check_close);
+        }
+    }
+
+    /**
+     * Puts a picked time into its label; only a time different from the shown one counts as a
+     * change, and it earns a fresh save attempt on the way out.
+     */
+    private void onTimePicked(TextView label, String picked){
+        if(picked.equals(label.getText().toString())){
+            return;
+        }
+        label.setText(picked);
+        isChange=true;
+        exitSaveFailed=false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key mirrors tv_back: one extra write when a time was picked, then the
-        // key goes on to the default handling.
+        // The hardware back key goes the same way as tv_back and is consumed here, because
+        // leaveScreen decides when the screen closes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isChange) {
-                    isOpen=!isOpen;
-                    settingAutoDetection();
-                }
-
-                return super.onKeyDown(keyCode, event);
+                leaveScreen();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
